The comment tab on the detail screen can fall back to its "fetching" placeholder for good. The count is only shown when a child page reports it, and rebuilding the tab bar always resets the text to the placeholder. This happens when the screen comes back from the back stack, or when the activity is recreated. The child pages have probably already reported the count and may not report it again. A known comment count should survive these rebuilds and show again on the comment tab. The placeholder should appear only while no count has arrived yet.

Today the comment tab's text has two sources. In initView the right tab's label, txt_right, is set to the comment format string filled with the placeholder "获取中". Later, when a child fragment calls setCommentCount, the fragment posts a new CommentCountUpdater built from itself and the count. That runnable then changes the tab text. The fragment keeps nothing of the count itself. Once the runnable has run, the number exists only in the TextView.

That becomes a problem whenever initView runs again for the same fragment instance. It probably runs each time the fragment's view hierarchy is rebuilt. If the detail screen goes onto the back stack and comes back, the fragment object survives but its views are inflated afresh. initView then sets the placeholder again without condition. The child fragments live in the child fragment manager, so they probably keep the data they already loaded. They then have no reason to report the count a second time. The tab can be left saying it is still fetching while the comment page itself shows the comments.

Take an example. A child reports 12 comments, so setCommentCount(12) posts an updater and the tab shows the formatted text for 12. The user opens another page and presses back. Under the present lines the view is rebuilt, initView writes the placeholder text, and nothing puts the 12 back. Under the new lines the fragment has remembered 12. At the end of initView it posts another CommentCountUpdater with 12, and the tab shows the count again right after the rebuild.

The second example is the case before any count arrives. The remembered value is still its initial value. initView leaves the placeholder in place and posts nothing, so the first screen looks exactly as it does today. The placeholder really means that no count is known yet.

I keep the count in one field, commentCount, with a sentinel of -1 for "unknown". A comment count is never negative, so every real value, including 0, is counted as known. I make the field volatile. setCommentCount hands its work to post, which suggests it may be called off the main thread. initView reads the field on the main thread. A single int written and read as a whole avoids pairing a separate "known" flag with the value, which could be seen half-updated. A count of 0 is still shown on rebuild, because the check is commentCount >= 0 and not a truth test on the value.

To put the count back I re-post a CommentCountUpdater rather than formatting the text in initView. The updater is already the one place that turns a count into tab text. Copying its formatting here could drift from it, for example if it picks a different string or chooses the tab view differently. Its constructor takes the fragment and an int. That is exactly what setCommentCount already passes, so reusing it keeps the shown text identical to what a fresh report would produce.

The re-post goes at the very end of initView, after tabRight has been assigned and the pager wired up. post probably runs the runnable later anyway. Placing it last still means that whatever the updater reads from the fragment, such as the package-visible tabRight, is already in place, even if post ran it at once.

Back-stack rebuilds keep the fragment instance, but activity recreation does not. To cover that as well, I also write the remembered count into the saved state, under a key of its own. The key does not clash with the "_id" and "_title" arguments. initView already receives savedInstanceState and passes it up to super. Right after that call I read the key back when the bundle is present, but only while the in-memory field is still unknown. If a child has reported a fresh count in this instance, that newer value wins over an older saved one. The bundle here is probably the fragment's own saved state, since the name and the way it is passed along suggest so. That still has to be checked against the base class.

For saving I override onSaveInstanceState, call super first, and then put the int. I mark it final like every other override in this class. If BaseFragment already overrides it, calling super keeps that behaviour. The fragment may have no view at that moment, for example while it sits on the back stack. Saving still works because it reads only the field.

I considered resetting the placeholder only when no count is known, instead of always writing it and then posting the updater. That would need the formatting logic here, which I want to avoid. Writing the placeholder first and posting the known count right after causes at most a very short placeholder on a rebuild. I judge that acceptable.

setCommentCount keeps posting exactly as it does today. The only addition is storing the value before the post, so callers see no difference. newInstance, getDetailId, the title handling and the tab and pager syncing in onPageSelected and onClick stay as they are. The class comment gains a sentence saying that the last count is remembered and shown again when the tab bar is rebuilt. The comment in setCommentCount says that the count is now also kept.

A test should pin down three things. First, after setCommentCount(12) and a rebuilt view, an updater with 12 is posted and the tab ends up with the count text, not the placeholder. Second, with no count ever reported, a rebuild posts nothing and leaves the placeholder. Third, a count saved to the bundle and read into a new instance is shown after initView, while a count reported in the new instance before the restore is not overwritten. A count of 0 should also be covered, so that it is shown and not treated as unknown.

@@ -4,7 +4,9 @@
  * two stay in step whichever side changes. It acts as the DetailHost for its child fragments. It
  * hands them the id stored by newInstance and posts their comment-count updates as a
  * CommentCountUpdater. The title stored alongside the id is shown both when the views are injected
- * and whenever the page is shown again.
+ * and whenever the page is shown again. The last comment count reported is remembered, also in the
+ * saved state, and posted again whenever the tab bar is rebuilt, so the comment tab only shows the
+ * placeholder while no count has arrived yet.
  */
 package co.jaldera.gamecenter.view.detail;
 
@@ -41,6 +43,17 @@
   View tabRight;
   private ViewPager pager;
 
+  /** Marks commentCount as not yet reported; real comment counts are never negative. */
+  private static final int UNKNOWN_COUNT = -1;
+  /** Saved-state key for commentCount, kept apart from the "_id" and "_title" arguments. */
+  private static final String STATE_COMMENT_COUNT = "_comment_count";
+
+  /**
+   * Last count handed to setCommentCount, or UNKNOWN_COUNT. Kept so that a rebuilt tab bar can show
+   * it again; volatile because setCommentCount may be called off the main thread.
+   */
+  private volatile int commentCount = UNKNOWN_COUNT;
+
   private String getArgString(String key) {
     String v = getArguments().getString(key);
     // An empty or missing title becomes null, so showTitle receives null rather than an empty
@@ -73,12 +86,18 @@
   }
 
   @Override public final void setCommentCount(int count) {
-    // Tab text is changed inside a runnable handed to post, not directly here.
+    // Tab text is changed inside a runnable handed to post, not directly here. The count is also
+    // kept so that initView can post it again when the views are rebuilt.
+    commentCount = count;
     post(new CommentCountUpdater(this, count));
   }
 
   @Override protected final void initView(View content, Bundle savedInstanceState) {
     super.initView(content, savedInstanceState);
+    if(savedInstanceState != null && commentCount < 0) {
+      // A count reported to this instance is newer than a saved one, so only fill in an unknown one.
+      commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, UNKNOWN_COUNT);
+    }
     View tabContainer = content.findViewById(R.id.widget_classifybar);
     // Hides the middle button to turn the three-button bar into two tabs. The left tab starts
     // selected to match the pager's first page.
@@ -94,6 +113,12 @@
     pager = (ViewPager) content.findViewById(R.id.vp_detail);
     pager.setAdapter(new DetailPagerAdapter(this.getChildFragmentManager()));
     pager.setOnPageChangeListener(this);
+    int knownCount = commentCount;
+    if(knownCount >= 0) {
+      // The count arrived for an earlier set of views and the child pages may not report it again,
+      // so show it instead of leaving the placeholder set above.
+      post(new CommentCountUpdater(this, knownCount));
+    }
   }
 
   @Override public final void onPageScrolled(int i, float v, int i2) {
@@ -127,4 +152,11 @@
   protected final PageType getPageType() {
     return PageType.Detail;
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only the field, so this also works while the fragment has no view.
+    outState.putInt(STATE_COMMENT_COUNT, commentCount);
+  }
 }
